The payment panel treats a lone pay method as if it were no method at all. The method is drawn, but the confirm button reports null for it, the same value as for an empty list, and asking for the method by position fails with a null pointer. Refilling the panel is also unsafe: going from one method to several leaves the old single row on screen beside the new list. A lone method should count as chosen and be readable by position, an empty panel should answer null instead of failing, and what is shown should depend only on the latest list.

The panel has three situations to present: no method, exactly one, and several. Today setupPayMethods keeps a record of the methods only in the last one. The several case builds a PayMethodSelectAdapter, while the other two set payMethodAdapter to null. For a list of one, the method's min and max go to oneMethodView as icon and label, and after that the panel has no reference to the object it has just drawn.

Everything that asks about methods goes through that adapter. getSelectedPayMethod returns null when the adapter is null, and the confirm button passes that straight to onPayButtonClick. A listener therefore gets null both when there is nothing to pay with and when there is exactly one obvious way to pay. Those two cases call for opposite reactions, and the argument cannot tell them apart.

getPayMethod is worse off, because it dereferences payMethodAdapter without looking. With zero or one method it throws a NullPointerException for every position, including position 0 of a list that does hold a method. CardPayFragment compares the result of getPayMethod with null before it reads rank from it, so a null answer is something that caller is already prepared for, and an exception is not.

The second weakness is on screen. The empty and single branches each set oneMethodLayout, oneMethodView, multiMethodLayout and divider, but the several branch only makes multiMethodLayout and divider visible. It never touches oneMethodLayout or oneMethodView, so whatever an earlier call left there stays. The comment above the size check even admits that both layouts can end up visible.

Both problems come from the same habit: the three cases are handled as separate bundles of side effects, and each bundle has to remember everything the others did. I want setupPayMethods to start from a clean state, work out the count once, and derive both the visible area and the recorded methods from that count.

For the record I add a field, singlePayMethod, that holds the only method when there is exactly one and is null otherwise. setupPayMethods clears it together with payMethodAdapter before anything else happens, then fills at most one of the two. The getters can then use a simple rule: ask the adapter if there is one, otherwise answer from singlePayMethod, which is null for an empty panel.

The obvious alternative is to build a PayMethodSelectAdapter for a list of one as well and let the getters stay as they are. I decide against it. getSelectedItem belongs to the adapter and probably relies on the flagged mark, so a lone method that arrives unflagged would likely still come back as null. I could set flagged on it myself, but that writes into the caller's object merely because it is displayed, and the mark would travel along if the same object later turns up in a longer list.

For the layouts, the smallest repair would be one more line in the several branch to hide oneMethodLayout. That cures this one transition but keeps the arrangement that caused it. I prefer a private helper, showMethodArea, that takes the count and sets all four views on every call. Each view then has one line stating when it is visible, and no transition can be forgotten. The helper runs before the adapter is handed to payMethodContainer, so the list area is still made visible first, as it is now.

Take a list with one method whose min is 11 and max is 22. Under the present lines oneMethodView gets icon 11 and text 22, getSelectedPayMethod returns null, the confirm button passes null, and getPayMethod(0) throws. Under the new lines the icon and text are the same, getSelectedPayMethod and the confirm button both give that very object, getPayMethod(0) returns it too, and getPayMethod(1) returns null.

Now call setupPayMethods with that list and then with a list of three. At present the first call leaves oneMethodLayout and oneMethodView visible, and the second adds multiMethodLayout and divider, so icon 11 and text 22 still stand there beside three rows. With the new lines the second call sets oneMethodLayout and oneMethodView to GONE and the other two to VISIBLE, and singlePayMethod is null again, so nothing of the first list can be read back. In the opposite direction the multi area is hidden, as it already is today.

The empty case needs care because null and a list of size zero must keep meaning the same thing. Both give a count of 0, which leaves oneMethodLayout visible with its content row, the multi area and the divider hidden, exactly as the current branch does. The confirm button still passes null there. The only difference is that getPayMethod answers null for any position instead of throwing. With two or more methods both getters still delegate to the adapter, so positions and selection behave as they do now.

What callers will notice is the non-null argument in onPayButtonClick for a single method. That is the point of the change, but it still has to be checked that the listener in CardPayFragment does not use null as its sign for a lone method. I document the parameter on the interface so its meaning no longer has to be deduced. I also note on setPayMethodItemClickListener that a lone method is not announced there, since nobody picks it from a list; firing that listener during setup would be a surprise for code that expects a tap.

Several comments become false and have to move with the code: the one at the confirm button that ties null to zero or one method, the one in getPayMethod that demands the multi-method branch, the remark about both layouts staying visible, and the class header that names payMethodAdapter as the sole source for the getters. The note on payMethodAdapter itself stays correct, because the adapter is still created only for several methods.

A test should fill one panel instance repeatedly, with sizes one, three, one and zero, and check all four visibilities after each call, since the transitions are where the present code goes wrong. For the single list it should assert that getSelectedPayMethod, getPayMethod(0) and the value delivered by a click on the confirm button are the same object, and that its flagged mark is unchanged. For null and for an empty list it should assert null from both getters. One case with several methods and one of them flagged should pin down that the confirm button still reports the adapter's choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom payment panel that shows the amount due, the pay-detail rows, one of two pay-method
- * layouts and a confirm button. setupPayMethods picks the layout from the list size and owns
- * payMethodAdapter, which getSelectedPayMethod and getPayMethod read. Choosing a row in the
- * vertical container moves the flagged mark from the old method to the new one before the outside
- * listener is told. The confirm button hands the selected method to the pay-button listener.
+ * layouts and a confirm button. setupPayMethods picks the layout from the list size and records
+ * the methods in singlePayMethod or payMethodAdapter, which getSelectedPayMethod and getPayMethod
+ * read. An only method counts as selected without a tap. Choosing a row in the vertical container
+ * moves the flagged mark from the old method to the new one before the outside listener is told.
+ * The confirm button hands the selected method to the pay-button listener.
  */
 package com.quavinex.blackhorse.ui.widgets.pay;
 
@@ -33,6 +34,11 @@
     private VerticalPayMethodContainerView payMethodContainer;
     private TextView confirmButton;
     /**
+     * The only method when exactly one is set up, null otherwise. It counts as selected whatever
+     * its flagged mark says.
+     */
+    private CountLimit singlePayMethod;
+    /**
      * Null when zero or one method is set up; only the multi-method branch of setupPayMethods
      * creates it.
      */
@@ -43,6 +49,12 @@
     private View divider;
 
     public interface OnPayButtonClickListener {
+        /**
+         * Called when the confirm button is tapped.
+         *
+         * @param countLimit the chosen method, which is the only method when just one is set up;
+         *                   null when no method is set up or none of several is selected
+         */
         void onPayButtonClick(CountLimit countLimit);
     }
 
@@ -68,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 if (payButtonListener != null) {
-                    // The value passed here is null when no adapter exists, which happens with
-                    // zero or one method.
+                    // An only method is passed like any other choice; null means that there is
+                    // no method to pay with or that none of several is selected.
                     payButtonListener.onPayButtonClick(getSelectedPayMethod());
                 }
             }
@@ -96,37 +108,45 @@
         moneyInfoView.setValue(payInfo);
     }
 
+    /**
+     * Shows the given pay methods and replaces whatever was set up before, so the panel can be
+     * refilled with a list of a different size at any time. Null and an empty list both mean that
+     * there is no method.
+     */
     public void setupPayMethods(ArrayList<CountLimit> countLimits) {
-        // With no methods, the one-method area stays visible but its content row is hidden and
-        // there is no divider. The adapter is cleared, so the confirm button reports null.
-        if (countLimits == null || countLimits.size() == 0) {
-            oneMethodLayout.setVisibility(VISIBLE);
-            oneMethodView.setVisibility(GONE);
-            multiMethodLayout.setVisibility(GONE);
-            payMethodAdapter = null;
-            divider.setVisibility(GONE);
-            return;
-        }
-        // The multi-method branch hides nothing, so going from one method to several can leave
-        // both layouts visible.
-        if (countLimits.size() == 1) {
-            oneMethodLayout.setVisibility(VISIBLE);
-            oneMethodView.setVisibility(VISIBLE);
-            multiMethodLayout.setVisibility(GONE);
-            payMethodAdapter = null;
+        int methodCount = countLimits == null ? 0 : countLimits.size();
+        // Both records are dropped first, so that getSelectedPayMethod and getPayMethod never
+        // answer from an earlier list.
+        singlePayMethod = null;
+        payMethodAdapter = null;
+        showMethodArea(methodCount);
+        if (methodCount == 1) {
+            singlePayMethod = countLimits.get(0);
             // Here min supplies the icon resource id and max the label resource id of the only
             // method, matching the int setters of PayOneMethodView.
-            oneMethodView.setIcon(countLimits.get(0).min);
-            oneMethodView.setText(countLimits.get(0).max);
-            divider.setVisibility(GONE);
-        } else {
-            multiMethodLayout.setVisibility(VISIBLE);
-            divider.setVisibility(VISIBLE);
+            oneMethodView.setIcon(singlePayMethod.min);
+            oneMethodView.setText(singlePayMethod.max);
+        } else if (methodCount > 1) {
             // The container gets a new adapter on every call with two or more methods; nothing
             // from the previous adapter is reused.
             payMethodAdapter = new PayMethodSelectAdapter(countLimits, getContext());
             payMethodContainer.setAdapter(payMethodAdapter);
         }
+    }
+
+    /**
+     * Sets the visibility of every view in the pay-method area for the given number of methods.
+     * Each call sets all four views, so nothing depends on what an earlier list left on screen.
+     */
+    private void showMethodArea(int methodCount) {
+        boolean single = methodCount == 1;
+        boolean multiple = methodCount > 1;
+        // With no methods, the one-method area stays visible but its content row is hidden.
+        oneMethodLayout.setVisibility(multiple ? GONE : VISIBLE);
+        oneMethodView.setVisibility(single ? VISIBLE : GONE);
+        multiMethodLayout.setVisibility(multiple ? VISIBLE : GONE);
+        // The divider is shown only together with the multi-method area.
+        divider.setVisibility(multiple ? VISIBLE : GONE);
     }
 
     public void setupPayDetailItems(ArrayList<BannerInfo> bannerInfos) {
@@ -147,17 +167,29 @@
         payDetailContainer.setOnDetailItemClickListener(listener);
     }
 
+    /**
+     * Returns the method at the given position of the list passed to setupPayMethods. With fewer
+     * than two methods, a position that holds none gives null.
+     */
     public CountLimit getPayMethod(int position) {
-        // Requires the multi-method branch to have run; with zero or one method payMethodAdapter
-        // is null.
-        return payMethodAdapter.getPayMethod(position);
-    }
-
+        if (payMethodAdapter != null) return payMethodAdapter.getPayMethod(position);
+        // Without an adapter there is at most one method, and it sits at position 0.
+        return position == 0 ? singlePayMethod : null;
+    }
+
+    /**
+     * Returns the method that the confirm button hands over: the only method when just one is set
+     * up, otherwise the one selected in the list. Null when there is no method.
+     */
     public CountLimit getSelectedPayMethod() {
-        if (payMethodAdapter == null) return null;
+        if (payMethodAdapter == null) return singlePayMethod;
         return payMethodAdapter.getSelectedItem();
     }
 
+    /**
+     * The listener is told about rows chosen among several methods. An only method is selected by
+     * setupPayMethods itself and is not announced here; read it with getSelectedPayMethod.
+     */
     public void setPayMethodItemClickListener(VerticalPayMethodContainerView.OnMethodSelectListener listener) {
         this.payMethodItemListener = listener;
     }
